The progress bar in EzWebView is supposed to sit along the view's top edge while a page loads, but it only does so reliably for the first page. If the reader has scrolled down a long protocol page and follows a link, the bar is shown at the top of the document, out of sight. It can also appear already full, because it still holds the previous load's final value. The bar should stay at the visible top edge at any scroll position, and a new load should never begin with a completed bar. Otherwise a slow link looks like a dead tap.

The progress bar is added with addView as a child of the WebView itself. A WebView scrolls its page by moving its own scroll offset, and Android applies a view's scroll offset to its children when it draws them. The bar is therefore laid out at the top of the document, not at the top of what the reader sees. The two positions coincide only while the scroll offset is zero, and nothing in init compensates for any other offset.

This matters because protocol pages tend to be long, and their links are often tapped after scrolling. The default handleInnerUrl calls view.loadUrl(url), so the old page can remain on screen, still scrolled, while the next one is fetched. In that interval the bar is the only sign that the tap did anything. PassportPotocolWebview overrides handleInnerUrl and so may treat links differently, but any load it does run in this view depends on the same bar.

Take a page scrolled to an offset of 3000 pixels vertically and zero horizontally. The bar's layout top is 0, so today it is drawn at 0 minus 3000, far above the visible area. If its translationY is 3000 as well, the two cancel out and it is drawn at the top edge. Wide pages have the same problem sideways: with a horizontal offset of 200, a bar as wide as the view loses its first 200 pixels off the left side. Both axes therefore need the correction.

The second weakness is in onPageStarted, which makes the bar visible without looking at the progress it holds. The maximum is 100, and a completed load probably leaves the bar at that value through the web chrome client's progress callback. If the next onPageStarted arrives before any new progress value, the bar reappears at 100 and tells the reader that loading is done just as it begins. With the new check, that 100 becomes 0 before the bar is shown.

I don't want to reset the progress on every onPageStarted. A progress callback for the new load may already have set the bar to 10, and a redirect may start another page while the bar stands at 40. Setting those values to 0 would make the bar jump backwards. Only a value at the maximum is certainly useless at the start of a load, so the condition compares getProgress() with getMax() and leaves 10 and 40 alone. Clearing the bar when a page finishes is the obvious alternative, but a final 100 delivered after that callback would fill it again.

For the position, onScrollChanged is the right hook, because it runs whenever the offset changes, whether through a drag, a fling or the page scrolling itself. I set translationX and translationY there rather than changing the child's layout parameters, since a translation needs no new layout pass for each scroll step. Moving the bar into a surrounding container would also work, but AccountDialogs looks the EzWebView up by id and casts it, and the bar is a protected field. Keeping the bar where it is leaves both of those arrangements alone.

The order of construction needs care. The init method runs after the superclass constructor, and a View constructor can already scroll when its attributes give a scroll position. In that case onScrollChanged could run while progressBar is still null, so the positioning method has to return early. Because that early call is then lost, init applies the current offset once more, directly after adding the bar. In the usual case both offsets are zero there, and the call has no visible effect.

The position should be maintained even while the bar is hidden. Then it is already correct when onPageStarted shows it, and no extra positioning is needed at that point. When a new page replaces the old one and the offset returns to zero, the same callback brings the translation back to zero. The bar's height, its full-width layout and the handling of links are not involved.

A test should scroll the view to an offset such as 3000, check that the bar's translationY equals getScrollY(), then scroll back and expect zero, with the same check for the horizontal offset. For the progress, it should call onPageStarted with the bar at 100 and expect a visible bar at 0, then repeat with 40 and expect 40 to survive. On a device, it is worth following a link from the bottom of a long page over a slow connection, since that is the situation in which the bar is needed.

@@ -13,11 +13,16 @@
 
 /**
  * A web view for the passport's protocol pages (AccountDialogs, PassportPotocolWebview): a thin
- * progress bar along its top edge while a page loads, and links followed from a loaded page go to
+ * progress bar along its top edge while a page loads, however far the page is scrolled, and links
+ * followed from a loaded page go to
  * {@link #handleInnerUrl}, which by default loads them here.
  */
 public class EzWebView extends WebView {
 
+    /**
+     * A child of this view, so it would scroll away with the page; {@link #pinProgressBar} keeps it
+     * at the visible top edge.
+     */
     protected ProgressBar progressBar;
     private boolean firstPageLoaded;
 
@@ -43,6 +48,8 @@
         progressBar.setMax(100);
         int height = (int) (2 * context.getResources().getDisplayMetrics().density);
         addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // the view may have been scrolled by its attributes before the bar existed
+        pinProgressBar();
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,6 +63,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                clearCompletedProgress();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -75,6 +83,35 @@
         });
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar();
+    }
+
+    /**
+     * Moves the bar by the scroll offset, which cancels the offset applied to it as a child. Done
+     * while the bar is hidden too, so that it is in place when the next load shows it.
+     */
+    private void pinProgressBar() {
+        if (progressBar == null) {
+            // scrolled from the super constructor; init() pins the bar once it is added
+            return;
+        }
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
+    }
+
+    /**
+     * Empties a bar that the previous load left full. A lower value is kept: it may already belong
+     * to the load that is starting, or to one that is being redirected.
+     */
+    private void clearCompletedProgress() {
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            progressBar.setProgress(0);
+        }
+    }
+
     /** A link followed from a loaded page; loads it in this view unless a subclass hands it off. */
     protected void handleInnerUrl(WebView view, String url) {
         view.loadUrl(url);
